A quality setting can only report its own bitrate, network type and default flag. Anything that has to choose one from a list must work out the rules itself, including what a bitrate of 0 means.

We want the model to answer three questions for a network type: which setting is the default, which suits a given bandwidth, and which comes closest to an earlier choice without exceeding it. If nothing fits, the lowest stated bitrate should win; if the network has no settings, there is no result. The constructor should also declare that bitrates start at zero. Existing getters and stored data stay unchanged.

At the moment the class is a passive record. getBitrateMaxKbps returns the number, isDefault returns the flag, getNetworkType returns the string, and nothing relates one setting to another or to a measured bandwidth. These three values only become useful when someone picks one entry out of a list, and that picking has rules which the model is best placed to know.

The need is real in the program. LiveTvControlsFragment compares an expected type with getNetworkType and separately tests isDefault, so the combination "default for this network" is already being assembled from single getters outside the model. CyrenoApi delivers the settings as a list, which is the natural input for a choice. I leave those callers alone; they can move over later, and the getters they use keep their behaviour.

The awkward part is the bitrate itself. The field starts at 0, so an entry whose JSON has no bitrate reports 0 kbps. Read as a number, that is the smallest and most frugal quality there is. Read properly, it means nothing was said. A caller who writes the obvious comparison against available bandwidth falls into this, because nothing at the field or the getter warns about it.

Take a wifi list with 1000, 2000 flagged as default, 4000, and one entry with no bitrate. Today a caller with 3000 kbps available would test getBitrateMaxKbps() <= 3000 and find that 0, 1000 and 2000 pass; the maximum is 2000, which happens to be right. With 800 kbps, only the 0 entry passes, so the same loop settles on the one entry whose demand is unknown. With the new rules 3000 gives 2000, and 800 gives 1000, the lowest bitrate that is actually stated.

So I want a single place that decides whether a bitrate is stated, and I define it as greater than zero. That also covers a negative number arriving from JSON, which an annotation cannot prevent. The public fitsInto then requires a stated bitrate that is at most the available one. The bound is inclusive: 2000 fits into 2000. I add no safety margin, because the value is already a maximum and a caller who wants headroom can pass a smaller bandwidth.

When no entry fits, returning null would be the literal answer, but it is a poor one for a player, which has to request something. The lowest stated bitrate is the least bad option, so that is the fallback. If the network has entries but none states a bitrate, bandwidth cannot decide anything and the default is the sensible answer. Null is left for exactly one case, a list with no entry for the network type, and the methods are annotated as nullable to say so.

The default needs its own fallback. Nothing in the model guarantees that a network type has a flagged entry, since the flag starts as false. I take the first flagged entry, and if there is none, the first entry for that network in list order. I considered falling back to the lowest bitrate here too, but that would bring back the question of unstated bitrates, while list order at least keeps the order in which the settings arrived.

The third question arises when the connection changes or a remembered choice is no longer offered. A user who picked 2000 on wifi and moves to a cellular list of 600 and 1200 should get 1200, not the cellular default. This is the bandwidth choice with the old bitrate as the limit, so pickCounterpart can delegate. If the old setting has no stated bitrate there is no limit to carry over, and it uses the default instead of passing 0, which would always force the lowest entry.

I considered sorting the list or making the settings comparable. Sorting would need a copy, or would change the caller's list, and a natural order across network types has no obvious meaning. A single pass that tracks the best fitting entry and the lowest entry is enough, touches nothing and works with any Collection. I write it as a plain loop, so it asks nothing new of the platform beyond the java.util import.

Ties need a rule as well. Two entries with the same bitrate on the same network are equal by this class's own definition, as the header comment says equality uses only those two values. I use strict comparisons for both the best and the lowest entry, so the earlier one wins and the result is predictable.

The model is filled from JSON through annotated fields, so I have to watch method names. A public method without parameters that begins with get or is could be taken for a property by Jackson if a setting is ever written out. The static methods and those with parameters are not candidates, and the one helper without parameters is private and begins with has. The properties therefore stay as they are, and since I add no field, the Parcel contents have no reason to change either.

The constructor annotates the bitrate with a bare IntRange, which states no range at all, while the getter already promises from = 0. Since the selection now depends on that meaning, I give the parameter the same lower bound. The effect is limited to lint, which can flag a negative constant; at runtime the assignment is unchanged and every value accepted today is still accepted.

For the network comparison I use Objects.equals on the field and the argument. The field is marked NonNull, but an explicit null in JSON could probably still reach it, and one such entry should be skipped rather than break the choice for the whole list. I do not filter null elements out of the collection; that would be a fault in the list itself.

Tests should pin the boundaries: bandwidth exactly equal to a bitrate, bandwidth below every entry, and an entry with bitrate 0 that must neither fit nor count as lowest. They should also cover a network with no flagged default, one where no bitrate is stated, and an empty list giving null. For the counterpart, the move from 2000 on wifi to 1200 on cellular is the central case, together with a starting setting at 0 that yields the default. A last check should confirm that serialising a setting produces no additional property.

@@ -3,7 +3,8 @@
  * which network type it applies to, and two display texts. It is filled from JSON through
  * annotated fields or built directly with the full constructor. It moves between components as a
  * Parcel whose write and read orders match field by field, and equality and hashing use only the
- * bitrate and the network type.
+ * bitrate and the network type. It also holds the rules for choosing one setting from a list: the
+ * default of a network type, the best one for a bandwidth, and the counterpart of an earlier choice.
  */
 package de.cyreno.android.api.models;
 
@@ -21,6 +22,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collection;
 
 import java8.util.Objects;
 
@@ -42,6 +44,10 @@
         String CELLULAR = "cellular";
     }
 
+    /**
+     * 0 means that no bitrate was stated, not that the stream needs no bandwidth. Such a setting is
+     * never chosen because of its bitrate.
+     */
     @JsonProperty
     private int bitrate_max_kbps = 0;
 
@@ -63,7 +69,7 @@
     @JsonProperty
     private String title = "";
 
-    public QualitySetting(@IntRange int bitrate_max_kbps, boolean is_default, @NonNull @NetworkType String network_type, @NonNull String subtitle, @NonNull String title) {
+    public QualitySetting(@IntRange(from = 0) int bitrate_max_kbps, boolean is_default, @NonNull @NetworkType String network_type, @NonNull String subtitle, @NonNull String title) {
         this.bitrate_max_kbps = bitrate_max_kbps;
         this.is_default = is_default;
         this.network_type = network_type;
@@ -142,6 +148,18 @@
         return bitrate_max_kbps;
     }
 
+    private boolean hasStatedBitrate() {
+        return bitrate_max_kbps > 0;
+    }
+
+    /**
+     * Whether a stream of this quality stays within the given bandwidth. A setting without a stated
+     * bitrate never fits, because nothing is known about what it needs.
+     */
+    public boolean fitsInto(@IntRange(from = 0) int available_kbps) {
+        return hasStatedBitrate() && bitrate_max_kbps <= available_kbps;
+    }
+
     public boolean isDefault() {
         return is_default;
     }
@@ -152,6 +170,10 @@
         return network_type;
     }
 
+    public boolean appliesTo(@NonNull @NetworkType String network_type) {
+        return Objects.equals(this.network_type, network_type);
+    }
+
     @NonNull
     public String getSubtitle() {
         return subtitle;
@@ -161,4 +183,72 @@
     public String getTitle() {
         return title;
     }
+
+    // ############################################# SELECTION ##############################################################
+
+    /**
+     * Returns the first setting of the network type that is flagged as default. If none is flagged,
+     * the first setting of that network type is used.
+     *
+     * @return null only if the list has no setting for the network type
+     */
+    @Nullable
+    public static QualitySetting pickDefault(@NonNull Collection<QualitySetting> settings, @NonNull @NetworkType String network_type) {
+        QualitySetting first = null;
+        for (QualitySetting setting : settings) {
+            if (!setting.appliesTo(network_type)) {
+                continue;
+            }
+            if (setting.is_default) {
+                return setting;
+            }
+            if (first == null) {
+                first = setting;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the setting with the highest bitrate that fits into the bandwidth. If none fits, the
+     * lowest stated bitrate is used; if no bitrate is stated at all, the default decides. Of two
+     * settings with the same bitrate the earlier one wins.
+     *
+     * @return null only if the list has no setting for the network type
+     */
+    @Nullable
+    public static QualitySetting pickForBandwidth(@NonNull Collection<QualitySetting> settings, @NonNull @NetworkType String network_type, @IntRange(from = 0) int available_kbps) {
+        QualitySetting best = null;
+        QualitySetting lowest = null;
+        for (QualitySetting setting : settings) {
+            if (!setting.appliesTo(network_type) || !setting.hasStatedBitrate()) {
+                continue;
+            }
+            if (lowest == null || setting.bitrate_max_kbps < lowest.bitrate_max_kbps) {
+                lowest = setting;
+            }
+            if (setting.fitsInto(available_kbps) && (best == null || setting.bitrate_max_kbps > best.bitrate_max_kbps)) {
+                best = setting;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        return lowest != null ? lowest : pickDefault(settings, network_type);
+    }
+
+    /**
+     * Carries this choice over to another list or network type: the bitrate of this setting is the
+     * limit for the new one. Without a stated bitrate there is no limit to carry over, so the
+     * default is used.
+     *
+     * @return null only if the list has no setting for the network type
+     */
+    @Nullable
+    public QualitySetting pickCounterpart(@NonNull Collection<QualitySetting> settings, @NonNull @NetworkType String network_type) {
+        if (!hasStatedBitrate()) {
+            return pickDefault(settings, network_type);
+        }
+        return pickForBandwidth(settings, network_type, bitrate_max_kbps);
+    }
 }
